Every durable update event reloads the waiting-approval list 500 ms later, even when the fragment is paused or has no view, and each event in a burst starts its own request. Such reloads should wait until the list is back in front and then run once. A list on screen should still reload as it does today.

The subscriber stays registered from onCreate to onDestroy. So a durable DurableExchangeDeclaration can arrive while the user is in another screen, or while the fragment has no view. The handler ignores all of that and always posts onRefresh after 500 ms. Each event therefore becomes a separate page-one request that runs in the background. For example, three durable events while the user is in OrderDetailsActivity currently mean three loadFirstPage calls, and nobody sees any of the results.

I keep the 500 ms post, but the posted runnable checks isResumed() when it fires. If the fragment is resumed, it calls onRefresh exactly as now. If not, it only sets a new refreshPending flag. In onResume, a pending flag triggers a single onRefresh, so those three events become one reload when the user comes back. I check in the runnable rather than when the event arrives, because that also covers a fragment that pauses inside the 500 ms window. I considered holding one Handler and cancelling earlier callbacks, but that still reloads in the background, which is the part I want to stop.

onRefresh clears refreshPending. Any page-one reload, whether from a swipe, a radio change, the retry link, or the onRefresh at the end of view setup, satisfies a pending one. This matters when the view is destroyed and recreated while an update is pending. The reload during setup runs before onResume, so onResume finds the flag already cleared and does not request a second time. onResume also requires recyclerView to be non-null, so it never reloads a fragment that has no bound view.

A test should pin down these cases:
- A durable event on a resumed fragment still reloads after 500 ms.
- Several durable events while paused produce exactly one reload on resume.
- A non-durable event sets nothing.
- A swipe refresh before resume cancels the pending reload.

@@ -169,15 +169,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Set when a durable update comes due while the fragment is not resumed; onResume then reloads
+     * page one once, and any reload through onRefresh clears it.
+     */
+    public boolean refreshPending;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusReveice(DurableExchangeDeclaration event) {
         // Events whose durable flag is false are ignored.
         if (!event.isDurable()) {
             return;
         }
-        // Reloads page one 500 ms later on the main thread, where this ThreadMode.MAIN subscriber
-        // runs.
-        new Handler().postDelayed(() -> onRefresh(), 500);
+        // 500 ms later on the main thread, reloads page one if the fragment is resumed; otherwise
+        // the reload waits for onResume, so several events while paused cost one request.
+        new Handler().postDelayed(() -> {
+            if (isResumed()) {
+                onRefresh();
+            } else {
+                refreshPending = true;
+            }
+        }, 500);
     }
 
     @Override
@@ -189,7 +201,9 @@
 
     @Override
     public void onRefresh() {
-        // Every trigger, including each radio change, reloads from page one.
+        // Every trigger, including each radio change, reloads from page one, which also settles
+        // any reload left pending by an update event.
+        refreshPending = false;
         loadFirstPage();
 
 
@@ -199,6 +213,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("WaitApprovalIngFragment"); //统计页面
+        // An update that came due while paused reloads page one now, once, if a view is bound.
+        if (refreshPending && recyclerView != null) {
+            onRefresh();
+        }
     }
 
     /**
